Setting a content description on an IconButton from code has no effect for screen reader users: the outer view is hidden from accessibility, and the inner button never receives the text. A description set or cleared at runtime should reach the button that is announced, so that icon-only buttons are never left unlabelled or mislabelled.

The init block sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the wrapper, and its comment says that the inner button is the single focus target that carries the content description. IconButton itself does not override setContentDescription, so a call on the wrapper stores the text on the one view that accessibility services skip. Unless ButtonView already forwards the text, which I still have to check but think unlikely, the inner button keeps whatever description it had. This matters because the icon can change at runtime: PaymentMethodBinder and TransactionBinder both call back.setIcon, and code that swaps an icon may well need to swap its label too.

Take an IconButton built from a Context alone, followed by contentDescription = "Back". At present the wrapper holds "Back" and materialButton has no description, so the focused button has no label. With forwarding, both views hold "Back". If null is assigned afterwards, both are cleared, whereas today an existing description on the inner button would survive that call.

I override setContentDescription rather than add a separate setter, because callers can already call the standard View method and would expect it to work. They could go through the public materialButton, but then each of them has to know that the wrapper is hidden. Making the wrapper important for accessibility instead would bring back a second focus target, which the init block deliberately avoids. The override still calls super, so reading the description back from the wrapper works as it does now.

The delicate case is construction. The View constructor calls setContentDescription itself when android:contentDescription is present, and at that moment materialButton is not yet assigned, despite its non-null type. A safe call on a non-null Kotlin type is a poor guard, since the compiler may treat the check as redundant. I therefore use a Boolean field, which reads as false until the init block sets it to true. Tests should inflate a button with a layout description to show that construction does not crash and the inner button is labelled, then replace that description through the wrapper, and finally clear it with null, checking materialButton each time.

@@ -71,7 +71,12 @@
         defaultValue = 1f,
       )
 
+    // Still false while the superclass constructors run, when materialButton is not yet assigned.
+    private var innerButtonReady = false
+
     init {
+      innerButtonReady = true
+
       // The wrapper is skipped by accessibility and the inner button is marked important, so there
       // is a single focus target that carries the content description.
       importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -108,6 +113,18 @@
 
     override fun getButton(): Button {
       return materialButton
+    }
+
+    /**
+     * Also passes the description to the inner button, the only one that accessibility announces.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+      super.setContentDescription(contentDescription)
+      // The View constructor calls this for android:contentDescription before the inner button
+      // exists; the init block applies that attribute itself.
+      if (innerButtonReady) {
+        materialButton.contentDescription = contentDescription
+      }
     }
 
     public fun setIcon(
